The shared auth steps can play only one ending for a sign-in screen that the app starts for a result: it opens, and whatever result it holds at that moment goes back. A test cannot have the user back out, nor work a screen that waits for input; such a screen silently reads as cancelled. Let tests do both, and make a screen that a test works on but leaves open fail the test clearly. Existing calls that pass only the activity must behave as today.

The step that finishes a started screen takes the request the app made, builds the activity named in its component, calls setup() and get(), and immediately passes resultCode and resultIntent to receiveResult. Nothing happens between opening the screen and reading its result. That suits a stand-in that settles its result while it opens, and it suits nothing else.

Two ordinary situations fall outside it. The first is a user who opens a sign-in screen and leaves without signing in. If the stand-in sets a successful result on opening, the present step can only deliver that success, so the app's handling of an abandoned sign-in cannot be reached through it. The second is a screen that needs a tap or some text first. Its result is read too early, and an Activity that has set nothing reports RESULT_CANCELED, which is 0, with no data. The test then exercises the cancelled path while its author believes a sign-in took place.

For backing out I want a separate step that sends RESULT_CANCELED and null data for the pending request without running the screen. Building the screen and pressing back on it looks more faithful, but a stand-in that finishes during setup has its result fixed before back can be pressed. What the app sees in reality is only the cancelled result, so delivering exactly that is both sufficient and independent of how a stand-in is written. Folding this into the finishing step as a boolean would make calls harder to read and would leave most of that function's body unused in one of its modes.

For screens that wait, the finishing step gets an optional action that receives the opened activity. It is nullable and defaults to null instead of defaulting to an empty lambda, because the two cases need different checks. With an action, the caller states that the screen has to be worked, so if isFinishing is false afterwards the step throws an AssertionError naming the activity class. Without one I cannot demand that: a stand-in might set its result and never call finish(), and that is accepted today. SocialSignInTest calls the step with just the activity, and that call keeps compiling and takes the same route as now.

Take a stand-in that sets RESULT_OK with an intent as it opens. Today the app receives RESULT_OK, which is -1, and that intent; afterwards the plain call gives the same, while backing out gives 0 and null. Now take a screen that sets RESULT_OK only when a button is clicked. Today the app receives 0 and null. With an action that clicks the button and so closes the screen, it receives -1 and the screen's data; with an action that forgets the click, the test stops with the message that the screen is still open.

Both steps need the pending request and the same failure when there is none, so fetching it moves into one private helper that returns the Intent. The text "no screen was started" stays as it is. The request is still consumed when read, so one started screen gets one ending, and calling both steps after a single tap fails on the second unless the app has started another screen. receiveResult still gets the very intent the app started, which it needs in order to find the matching request code.

Tests built on this should pin down that a cancelled sign-in leaves the user on sign-up and able to try again, though the exact expectation has to be checked against the app's result handling. It is also worth pinning that an action leaving the screen open raises the AssertionError. If a screen closes itself through posted work, the action probably has to let the main looper run before it returns, because the check happens straight after it.

@@ -1,6 +1,7 @@
 package app.auth
 
 import android.app.Activity
+import android.content.Intent
 import android.widget.EditText
 import app.api.model.ProfileInfoRequest
 import app.api.model.RegistrationRequest
@@ -14,7 +15,7 @@
 import org.robolectric.shadows.ShadowToast
 import testing.AppHarness
 
-/** Steps the auth tests share: reaching the sign-up screen, accounts, the sign-in stand-ins' screens. */
+/** Steps the auth tests share: reaching the sign-up screen, accounts, finishing or leaving the sign-in stand-ins' screens. */
 object AuthSteps {
 
     fun type(field: EditText, text: String) = field.setText(text)
@@ -22,6 +23,10 @@
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
     fun string(id: Int): String = RuntimeEnvironment.getApplication().getString(id)
+
+    /** The request for the screen that the app last started for a result; each request is given out once. */
+    private fun takeStartedScreen(activity: MainActivity): Intent =
+        shadowOf(activity).nextStartedActivityForResult?.intent ?: throw AssertionError("no screen was started")
 
     /** The feed's "person" tab, as a guest: the app opens sign-up with the profile beneath. */
     fun openSignUp(activity: MainActivity): RegistrationFragment {
@@ -49,12 +54,29 @@
         return AppHarness.launchAgain(freeOfferCounter = 2)
     }
 
-    /** Runs the screen that the app last started for a result (a sign-in stand-in) and hands its result back. */
-    fun finishStartedScreen(activity: MainActivity) {
-        val started = shadowOf(activity).nextStartedActivityForResult ?: throw AssertionError("no screen was started")
+    /**
+     * Runs the screen that the app last started for a result (a sign-in stand-in) and hands its result back.
+     * A screen that waits for the user is worked by [act], which has to bring it to a close; without [act] the
+     * result is taken as soon as the screen is up.
+     */
+    fun finishStartedScreen(activity: MainActivity, act: ((Activity) -> Unit)? = null) {
+        val request = takeStartedScreen(activity)
         @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(started.intent.component!!.className) as Class<out Activity>
-        val screen = Robolectric.buildActivity(type, started.intent).setup().get()
-        shadowOf(activity).receiveResult(started.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        val type = Class.forName(request.component!!.className) as Class<out Activity>
+        val screen = Robolectric.buildActivity(type, request).setup().get()
+        if (act != null) {
+            act(screen)
+            // A screen still open has no result yet; handing one back would pass for the user backing out.
+            if (!screen.isFinishing) throw AssertionError("${type.simpleName} is still open")
+        }
+        shadowOf(activity).receiveResult(request, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+    }
+
+    /**
+     * The user backs out of the screen that the app last started for a result: the app gets a cancelled result
+     * without data. The screen itself is not run, since a stand-in may settle its result the moment it opens.
+     */
+    fun cancelStartedScreen(activity: MainActivity) {
+        shadowOf(activity).receiveResult(takeStartedScreen(activity), Activity.RESULT_CANCELED, null)
     }
 }
